When a navigation item's icon attribute points at something that cannot be loaded as a drawable, inflation fails with a bare resource-id error that does not say which item is broken. The attribute array is also left unrecycled on that path. The failure should name the item and still release the attributes.

The constructor reads three values from the styled attributes in a fixed order: the selected flag, then the label, then the icon via getDrawable(0). It applies them and only at the very end calls recycle. If getDrawable throws, which Resources.NotFoundException does for a reference that does not resolve to a drawable, the exception goes straight out of the constructor. Its message carries only a resource id and nothing about which navigation entry was being built. The recycle call is also skipped, so the TypedArray is never handed back.

I keep the exception type as Resources.NotFoundException so that anything catching it today behaves the same, but rethrow it with a message naming the item. The label is read before the icon, so it is available for the message. The original exception is attached with initCause, because the (String) constructor leaves the cause unset. I could wrap it in a generic IllegalStateException, but that would change what callers and inflaters see. All reads move into a try whose finally recycles the array. The values are stored in locals and applied afterwards, which leaves the order of setText, setImageDrawable and setIsSelected as before. The recycle comment is reworded because it now also holds on the failure path. The change needs an import of android.content.res.Resources.

Some cases stay as they are. A missing icon attribute still returns null and shows no image, and a missing label still gives null text. Neither of those throws today, and I leave them alone. A missing label on the failure path makes the message read "null", which is acceptable. A test should inflate the view with an icon attribute pointing at a non-drawable resource and check the exception type, that the message contains the label, and that the cause is the original exception.

For an entry labelled "Follow" whose icon references a missing resource, the code today throws NotFoundException with something like "Resource ID #0x…" and leaks the array. With the change it throws NotFoundException with the message `NavigationItemView "Follow": icon attribute does not resolve to a drawable`, keeps the original as the cause, and recycles the array first. A valid entry gets exactly the same text, icon and selected look as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -39,15 +40,29 @@
         // selected flag (false when absent), 2 the label text.
         TypedArray styledAttributes =
                 context.obtainStyledAttributes(attributeSet, Attributes.navigationItemAttrs);
-        boolean initiallySelected = styledAttributes.getBoolean(1, false);
-        String label = styledAttributes.getString(2);
-        Drawable icon = styledAttributes.getDrawable(0);
+        boolean initiallySelected;
+        String label;
+        Drawable icon;
+        try {
+            initiallySelected = styledAttributes.getBoolean(1, false);
+            label = styledAttributes.getString(2);
+            try {
+                icon = styledAttributes.getDrawable(0);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException described = new Resources.NotFoundException(
+                        "NavigationItemView \"" + label
+                                + "\": icon attribute does not resolve to a drawable");
+                described.initCause(e);
+                throw described;
+            }
+        } finally {
+            // Recycled once every value has been read, and also when a read fails; the
+            // TypedArray must not be touched after this.
+            styledAttributes.recycle();
+        }
         labelView.setText(label);
         iconView.setImageDrawable(icon);
         setIsSelected(initiallySelected);
-        // Recycled only after every value has been read; the TypedArray must not be touched after
-        // this.
-        styledAttributes.recycle();
     }
 
     /**
